Popping back to a named screen with dismissBackStackUntil (and popBackStackTo) is unreliable. If an entry below the top has no name, the method throws partway through. The exception is only logged, so the user lands on an arbitrary intermediate screen instead of the requested one. The method also queues one anonymous pop per entry, all based on a count read before any of them runs.

The fix should bring back the newest entry with the given name in one step. Entries without a name should simply be popped like any other. The current behaviour should stay for an entry that is already on top, an empty stack, and a name that is not on the stack at all.

Today dismissBackStackUntil walks the back stack from the top. It reads each entry's name and calls popBackStack() once for every entry whose name differs from backStackName, stopping at the first match. The method comment already admits that popBackStack() is asynchronous, so the count and indices in the loop describe the stack before any pop has run. The loop works only because each anonymous pop happens to remove exactly one entry later, in order. Nothing ties those pops to the entries the loop looked at.

The sharper problem is unnamed entries. getName() returns null for an entry added without a name, and the loop calls name.equals(backStackName) on it. That throws a NullPointerException, the catch logs it, and the loop ends with only the pops queued so far. Take a stack of A, an unnamed entry, then C, and ask for A. Index 2 holds C, so one pop is queued. Index 1 throws. The result is that only C goes, and the unnamed entry ends up on top instead of A. The caller gets no signal, because the method returns normally. This class names its own entries after the fragment class, but the FragmentManager is shared with whatever else commits transactions, so an unnamed entry is easy to get.

What I want is for the method to decide once, against the stack as the caller sees it, which entry is the target. Then it pops everything above that entry as a single queued operation. The lookup goes into a small private helper, findNewestBackStackEntry. It scans from the top, compares with backStackName.equals(entryName) so a null name is just a non-match, and returns the index of the newest match or -1.

The pop itself uses the id form, popBackStack(id, POP_BACK_STACK_INCLUSIVE), with the id of the entry just above the target. Inclusive means that entry and everything above it go, which leaves the target on top. Ids are unique per entry even when names repeat or are missing, so this hits exactly the boundary the lookup found. When the lookup returns -1, the entry just above "nothing" is index 0. Popping it inclusively empties the stack, which keeps the documented rule that a name not on the stack pops every entry.

The code itself suggests an obvious alternative: popBackStack(backStackName, 0), as replaceFragment already does. I am not using it for two reasons. First, with a name that is not on the stack it pops nothing, which would silently change what dismissBackStackUntil does for that case. Second, the name is resolved only when the pop executes, not when the caller asks. Another small option is to keep the loop and just guard against null names. That removes the crash but keeps the one-pop-per-entry scheme that rests on a stale count. It also keeps the intermediate entries being removed one by one rather than in one step, which probably means more back-stack change callbacks than a single pop.

Here are some cases under the new lines. With A, B, C and name A, the target is index 0 and the first popped index is 1. The id of B is popped inclusively, so B and C go and A is on top. That is the same end state as before, reached in one operation. With A, an unnamed entry, C and name A, the target is again index 0. The unnamed entry and C both go, and A is on top, where the old code stopped with the unnamed entry showing. With name C on a stack A, B, C, the first popped index is 3, which is not below the count of 3, so the method returns without popping. The old loop also broke immediately there. An empty stack gives count 0 and first popped index 0, so nothing happens, as before.

With a name that is absent, say X on A, B, the target is -1 and the id of A is popped inclusively, which empties the stack. The old loop reached the same result with two pops. If an absent name meets a stack containing unnamed entries, the old code crashed partway. The new code empties the stack, which is what the documentation always claimed.

One edge case behaves differently, and I think for the better. Suppose pops are already pending when the method is called. By the time the new id-based pop runs, an earlier pending pop may have removed the boundary entry. In that case the FragmentManager probably finds no entry with that id and pops nothing. The old anonymous pops would each have removed whatever was on top then, possibly digging below the target. I will state this as probable and check it in a test rather than lean on it.

The precondition message for backStackName still reads "fragmentManager is null!". That is wrong, but it is a separate fix and changing message texts is not part of this task, so it stays. Because the precondition runs before the helper, backStackName is not null there. Even if the precondition does not throw, the resulting exception is still caught and logged inside the try, just as the method does today.

Nothing about the signatures changes. The method is still void, static and public with the same parameters. popBackStackTo still delegates to it, so the activities that call either name keep compiling and get the corrected behaviour. The animatedNavigation parameter stays unused here, as it is today. clearBackStackByName is untouched: popBackStack(name, POP_BACK_STACK_INCLUSIVE) already treats unnamed entries as non-matches inside the FragmentManager and does nothing for an absent name.

The comments need to follow the code. The method comment currently describes the per-entry pops and the A, B, C walk-through. That must become a description of the single lookup, the single inclusive pop, unnamed entries being popped, and the unchanged rule for absent names. The file header says names are how dismissBackStackUntil finds entries. It gets a sentence saying the lookup happens once, skips unnamed entries and pops everything above the match in one step. The class comment gets a line that unnamed entries never match a name. The popBackStackTo comment says what the delegation now guarantees rather than only pointing at the other method.

The helper sits at the end of the class so it does not split the public methods. It is private because the only caller is dismissBackStackUntil. It takes the manager as @NonNull, in line with the other methods here.

A test should build real back stacks on a FragmentManager, call dismissBackStackUntil, run executePendingTransactions and check the count and top name. It should cover the stack A, B, C with each of A, B and C as target. It should cover a stack with an unnamed entry between the target and the top, and one with an unnamed entry below the target. It should cover an absent name on a stack that includes unnamed entries, and an empty stack. Another case should push two entries with the same name and check that the newer one is kept, matching the old loop, which also stopped at the first match from the top. A last case should queue a plain pop before calling the method, to pin down the pending-pop behaviour described above.

@@ -3,7 +3,9 @@
  * wraps its FragmentManager calls in a try block that logs any exception and returns normally, so
  * callers get no failure signal. A fragment is tagged with its class simple name. When
  * addToBackStack is true, that same string becomes the back-stack entry name, which is how
- * replaceFragment, clearBackStackByName and dismissBackStackUntil find entries later. Add and
+ * replaceFragment, clearBackStackByName and dismissBackStackUntil find entries later. Entries added
+ * without a name never match a name. dismissBackStackUntil looks the name up once, on the stack as
+ * it is when called, and pops everything above the match in a single queued step. Add and
  * replace take their animations from the AnimatedNavigation passed in.
  */
 package com.lorsatix.android.framework.ui.common;
@@ -18,7 +20,8 @@
 
 /**
  * Adds, replaces and pops fragments, using the animations of an {@link AnimatedNavigation}.
- * Each fragment is tagged with its class simple name.
+ * Each fragment is tagged with its class simple name. Back-stack entries without a name never match
+ * a name passed to the pop methods.
  */
 public final class FragmentNavigator {
 
@@ -109,28 +112,32 @@
     }
 
     /**
-     * Because popBackStack() is asynchronous, the count and indices read in the loop stay those of
-     * the stack before any pop runs. Example: with entries A, B, C and name A, C and B each queue
-     * one pop and A breaks the loop, leaving A on top. A name that is not on the stack pops every
-     * entry.
+     * Pops every entry above the newest one named backStackName and keeps that entry, so it ends
+     * up on top. The target is looked up once, on the stack as it is when the method is called, and
+     * all entries above it go in one queued pop, since popBackStack() only runs later. Entries added
+     * without a name never match and are popped like any other. Example: with entries A, B, C and
+     * name A, B and C are popped in one step, leaving A on top. A name that is not on the stack pops
+     * every entry.
      */
     public static void dismissBackStackUntil(AnimatedNavigation animatedNavigation,String backStackName, @NonNull FragmentManager fragmentManager) {
         Preconditions.checkNotNullWithMessage(backStackName, "fragmentManager is null!");
         Preconditions.checkNotNullWithMessage(fragmentManager, "fragmentManager is null!");
 
         try {
-            //Pop entries from the top until the named entry is reached
-            for (int i =fragmentManager.getBackStackEntryCount() - 1; i >= 0; --i) {
-                String name = fragmentManager.getBackStackEntryAt(i).getName();
-                // An entry added without a name returns null here, and calling equals on it
-                // throws; the catch logs that and ends the loop, keeping only the pops already
-                // queued.
-                if (!name.equals(backStackName)) {
-                    fragmentManager.popBackStack();
-                } else {
-                    break;
-                }
+            int entryCount = fragmentManager.getBackStackEntryCount();
+            //Find the newest entry carrying the name; -1 when no entry does
+            int targetIndex = findNewestBackStackEntry(fragmentManager, backStackName);
+            // Everything above the target is popped; without a target that is the whole stack.
+            int firstPoppedIndex = targetIndex + 1;
+            if (firstPoppedIndex >= entryCount) {
+                // The named entry is already on top, or the stack is empty: nothing to pop.
+                return;
             }
+            // Popping by id with POP_BACK_STACK_INCLUSIVE removes the entry with that id and all
+            // entries above it in a single queued operation; ids stay unique even where names
+            // repeat or are missing.
+            int firstPoppedId = fragmentManager.getBackStackEntryAt(firstPoppedIndex).getId();
+            fragmentManager.popBackStack(firstPoppedId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -153,7 +160,8 @@
     }
 
     /**
-     * The same as {@link #dismissBackStackUntil}.
+     * The same as {@link #dismissBackStackUntil}: keeps the newest entry named backStackName on top
+     * and pops everything above it in one step.
      */
     public static void popBackStackTo(AnimatedNavigation animatedNavigation, String backStackName, @NonNull FragmentManager fragmentManager) {
         dismissBackStackUntil(animatedNavigation, backStackName, fragmentManager);
@@ -165,4 +173,18 @@
     public static void applyAnimations(AnimatedNavigation animatedNavigation, @NonNull FragmentTransaction fragmentTransaction) {
         setNavigationAnimation(animatedNavigation, fragmentTransaction);
     }
+
+    /**
+     * Returns the index of the newest back-stack entry named backStackName, counting from the
+     * bottom of the stack, or -1 when no entry carries that name. Entries without a name are
+     * compared as non-matches, so they never match and never throw.
+     */
+    private static int findNewestBackStackEntry(@NonNull FragmentManager fragmentManager, String backStackName) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; --i) {
+            if (backStackName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
